The category browsing test rereads the whole goods screen several times for a single check: the checks after reset and after each price-range tap collect the same on-screen text two or three times over. Each confirmed filter should cost one reading of the screen, so the test does less work and a failure reports exactly the text that was judged. Every existing check must stay as strict as it is.

The expensive step in this stretch of the test is `texts(list)`, which probably walks the activity's view tree and joins whatever text it finds. I still have to check its body in the base class, but its result is searched for goods names, so it has to gather them from the screen somehow. After reset, the assertion calls it once for the failure message, once for the 春江 check and once for the porcelain check. The two price-range assertions call it twice each. Nothing is tapped between those calls, so the extra readings repeat work on a screen the test has not touched.

The repetition also weakens the failure message. Java evaluates the message argument first, so the string reported comes from one reading and the verdict from a later one. If the list were still changing, the message could contain the very goods that the check says are missing. The pure-integral step already does better: it stores one reading in `shown` and uses it for both the message and the condition.

I want all four confirmed filters to follow that pattern. Since each of them presses `btn_confirm` and then needs the resulting text, a small private helper that does both and returns the string fits well. Keeping the string in a field, or remembering it per activity, would be wrong here, because the list is the same activity throughout and its content changes with every confirm; a stored value would go stale at the next tap. Reading afresh after each confirm and holding the result only in the local `shown` avoids that. Changing `texts` itself is also unattractive, as other tests probably depend on it.

Take the reset step with a screen that shows 山水国画《春江》 and no 青花缠枝莲纹瓶. Today the message takes one reading, `contains` a second and the negated `contains` a third, and the assertion passes. With the helper there is one reading, both conditions run on that string, and the assertion passes just the same. For the 200-1000 range, 春江 at 1280 is absent, so `assertFalse` passes after two readings today and after one with the helper. Over the reset and the two price taps, a passing run goes from seven readings to three, while the pure-integral step stays at one.

The order of taps has to stay exactly as it is: the filter is chosen first, then confirmed, then read, because the filter takes effect only on confirm. The one risk is a check that passes today only because a later reading sees a more settled screen. The pure-integral step already relies on a single reading straight after confirm, so I expect that to be enough for the others, but the test should be run to confirm it. No new case is needed: the same goods names, present and absent, still pin down the integral, reset, range-on and range-off behaviour.

@@ -63,23 +63,22 @@
         // The pure-integral filter takes effect only on confirm, and then only the integral
         // exchange goods remain.
         click(list, R.id.tv_pure_integral); //纯积分
-        click(list, R.id.btn_confirm);
-        shown = texts(list);
+        shown = confirmAndRead(list);
         assertTrue(shown, shown.contains("积分兑换：宣纸一刀") && !shown.contains("山水国画《春江》"));
 
         //重置后仍是书画；价格区间再点一次即取消
         click(list, R.id.btn_reset);
-        click(list, R.id.btn_confirm);
-        assertTrue(texts(list), texts(list).contains("山水国画《春江》") && !texts(list).contains("青花缠枝莲纹瓶"));
+        shown = confirmAndRead(list);
+        assertTrue(shown, shown.contains("山水国画《春江》") && !shown.contains("青花缠枝莲纹瓶"));
         ViewGroup prices = list.findViewById(R.id.flowlayout_price);
         // 春江 costs 1280, outside 200-1000, so it drops out; a second tap on the same range clears
         // it and brings 春江 back.
         prices.getChildAt(1).performClick(); //200-1000
-        click(list, R.id.btn_confirm);
-        assertFalse(texts(list), texts(list).contains("山水国画《春江》"));
+        shown = confirmAndRead(list);
+        assertFalse(shown, shown.contains("山水国画《春江》"));
         prices.getChildAt(1).performClick();
-        click(list, R.id.btn_confirm);
-        assertTrue(texts(list), texts(list).contains("山水国画《春江》"));
+        shown = confirmAndRead(list);
+        assertTrue(shown, shown.contains("山水国画《春江》"));
     }
 
     @Test
@@ -140,6 +139,17 @@
         assertFalse(EventBus.getDefault().isRegistered(shop));
     }
 
+    /**
+     * 点确定使筛选生效，并只读取一次列表页的文字
+     */
+    private String confirmAndRead(Activity list) {
+        // One reading per confirm: the caller checks this string and also uses it as the failure
+        // message, so the screen is not read again for each condition. It is stale after the next
+        // confirm.
+        click(list, R.id.btn_confirm);
+        return texts(list);
+    }
+
     private String goodsOpened() {
         // getNextStartedActivity removes the intent it returns, so each call reads the screen
         // started since the last call; it throws if none was started.
